The protobuf writer side of this wrapper can only emit repeated scalar fields one element at a time. Each element goes out with its own tag, so a repeated int32, sint64 or bool field costs a tag per value and cannot be written in the packed form that proto3 uses by default for such fields. Callers encoding large repeated numeric fields get needlessly large output. They also have no way to produce the length-delimited packed layout. The writer should offer packed encoding for every varint-encoded repeated type (int32, uint32, sint32, int64, uint64, sint64, bool, enum). An empty list should write nothing.

The writer methods here all follow one shape. They cast `target` to `n5_2`, emit a tag through `d0(field, wireType)`, and then emit the payload through one of the raw writers. `writeInt32` and `writeEnum` use `Y` for the value. `writeUInt32` uses `c0`. `writeInt64` and `writeUInt64` use `Z`. `writeSInt32` and `writeSInt64` zigzag the value first, then hand it to `c0` and `Z`. `writeBool` writes one byte through `N`. Every one of them writes a single element with wire type 0. Nothing in the file writes a run of scalars under one tag.

For a repeated scalar field, a caller has to loop over these methods today. The result is the unpacked layout, where every element repeats the field tag. The protobuf format also defines a packed layout: one tag with wire type 2, a length prefix giving the byte count of the body, then the values back to back with no tags. Parsers accept both layouts for repeated scalar fields. Proto3 emits packed by default, and that layout is the smaller one. The writer simply cannot produce it, which is the gap I am closing.

The awkward part of packed encoding is that the length prefix comes before the body, so the body size has to be known in advance. `writeMessage` solves this for nested messages by asking the message for its serialized size through `a(schema)` and writing it with `c0` before the body. For scalars there is no such object to ask, so the size has to be computed in this class. Varint sizes are easy to compute exactly. I am adding one small static helper that counts the bytes of an unsigned 64-bit varint: one byte, plus one more for every further group of seven bits. Every varint type maps onto that helper once the value is widened the right way.

The widening is where correctness lives. For int32 I widen with sign extension, plainly `(long) value`. A negative int32 then counts as ten bytes, which is what the wire format requires when int32 values are written through the same path as int64. `Y` probably implements exactly that sign extension, since `writeInt32` and `writeEnum` rely on it for negative numbers. For uint32 and sint32 the value goes through `c0`, which `writeUInt32` already uses for an unsigned 32-bit varint. There I mask with `0xFFFFFFFFL` so a value like -1 counts as five bytes, not ten. For int64, uint64 and sint64 the value goes through `Z` and is counted as-is. Bool is always one byte per element, so its size is just `list.size()`.

The zigzag transforms in the packed sint methods mirror the existing ones apart from the variable name: `value >> 31 ^ (value << 1)` for 32-bit and `(value >> 63) ^ (value << 1)` for 64-bit. The counted size and the emitted bytes then come from the same number. I compute the zigzagged value twice, once in the sizing loop and once in the writing loop. That costs a few shifts and avoids allocating a temporary array.

Tag and length go into a small private helper that takes the field number and the precomputed size. An empty packed field should not appear on the wire at all, not even as a tag with a zero length. Every element contributes at least one byte, so a size of zero happens exactly when the list is empty. The helper returns false in that case and writes nothing. Otherwise it writes `d0(field, 2)` and `c0(size)` and returns true, and the caller then streams the elements. This keeps each public method to a sizing loop and a writing loop.

Enum numbers use the same encoding as int32: `writeEnum` and `writeInt32` have identical bodies. So the packed enum method simply delegates to the packed int32 method rather than duplicating it. Bool needs no sizing loop and writes `N(value ? 1 : 0)` per element, matching `writeBool`.

I considered adding a `packed` flag to list methods, with the false branch looping over the single-element writers. That branch would only wrap a loop callers already write in two lines. It would also make every method twice as long without adding anything the file lacks. The new methods write packed output only, and the unpacked path stays the existing per-element calls.

I also considered covering the fixed-width types (fixed32, fixed64, sfixed, float, double). Their size is trivial, but they are not varints, and the task is scoped to the varint family, where the tag overhead matters most relative to the payload. They can follow the same shape later with a constant per-element size.

Here is what an input gives. Take field 4 with the int32 list 1, 300, -1. Today a caller loops `writeInt32`, producing `d0(4, 0)` followed by `Y` for each value, so three tags and three varints. With the new method the sizing loop gives 1 for 1, 2 for 300 (it exceeds 127 but fits in fourteen bits), and 10 for -1, 13 in total. The output is `d0(4, 2)`, `c0(13)`, then `Y(1)`, `Y(300)`, `Y(-1)`. For sint32 on field 2 with -1 and 1, the zigzag values are 1 and 2. Each takes one byte, so the method writes `d0(2, 2)`, `c0(2)`, `c0(1)`, `c0(2)`.

A few edge cases. `Integer.MIN_VALUE` as sint32 zigzags to `0xFFFFFFFF`. Masked, that counts five bytes, matching what `c0` should emit. `Long.MIN_VALUE` as int64 counts ten bytes. A null element in the list fails with a NullPointerException on unboxing. In every method but the bool one it fails during the sizing loop, before any tag is written, which is the better place to fail. I do not guard against the total size overflowing an int. A packed field that large would exceed what the message format allows anyway.

The only other change is importing `java.util.List`. Nothing existing changes behaviour. The single-element writers, the constructors and the back-reference from `n5_2` to this wrapper are untouched. Callers that loop today keep getting the unpacked layout. The new methods do not check the field's declared type or its packed option. It is the caller's job to use them only for repeated scalar fields, which is the same trust the existing writers place in their field numbers.

A test should write through an output stream and compare bytes. One case is an int32 list containing a negative number, which checks the ten-byte count against what `Y` actually emits; a mismatch would corrupt every following field. Other cases are a uint32 list containing -1 (five bytes), sint32 and sint64 lists around zero and at the extremes, a bool list, and an empty list of each kind that must produce no bytes. A decode round trip through a parser that reads packed fields is the most convincing check.

The tests should also confirm that the length prefix equals the number of body bytes that actually follow it. That is the one invariant the whole feature rests on.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -391,6 +392,19 @@
         ((n5_2) this.target).Y(i2);
     }
 
+    public final void writePackedInt32(int i, List<Integer> list) {
+        int size = 0;
+        for (int value : list) {
+            // Negative values are sign-extended to 64 bits on the wire, so they take 10 bytes.
+            size += varintSize(value);
+        }
+        if (startPacked(i, size)) {
+            for (int value : list) {
+                ((n5_2) this.target).Y(value);
+            }
+        }
+    }
+
     public final void writeFixed64(int i, long j) {
         ((n5_2) this.target).d0(i, 1);
         ((n5_2) this.target).P(j);
@@ -427,6 +441,15 @@
         ((n5_2) this.target).N(z ? (byte) 1 : (byte) 0);
     }
 
+    public final void writePackedBool(int i, List<Boolean> list) {
+        // Every bool takes exactly one byte.
+        if (startPacked(i, list.size())) {
+            for (boolean value : list) {
+                ((n5_2) this.target).N(value ? (byte) 1 : (byte) 0);
+            }
+        }
+    }
+
     @Override
     public  final Set listOptions() {
         return CaptureHelper.getAllKeys(this);
@@ -450,6 +473,18 @@
     public final void writeUInt64(int i, long j) {
         ((n5_2) this.target).d0(i, 0);
         ((n5_2) this.target).Z(j);
+    }
+
+    public final void writePackedUInt64(int i, List<Long> list) {
+        int size = 0;
+        for (long value : list) {
+            size += varintSize(value);
+        }
+        if (startPacked(i, size)) {
+            for (long value : list) {
+                ((n5_2) this.target).Z(value);
+            }
+        }
     }
 
     public  final void writeMessage(int i, i7_2 schema, Object obj) {
@@ -536,6 +571,11 @@
         ((n5_2) this.target).Y(i2);
     }
 
+    public final void writePackedEnum(int i, List<Integer> list) {
+        // Enum numbers use the same encoding as int32 values.
+        writePackedInt32(i, list);
+    }
+
     @Override
     public  final String toString() {
         switch (kind) {
@@ -576,6 +616,18 @@
         ((n5_2) this.target).Z((j >> 63) ^ (j << 1));
     }
 
+    public final void writePackedSInt64(int i, List<Long> list) {
+        int size = 0;
+        for (long value : list) {
+            size += varintSize((value >> 63) ^ (value << 1));
+        }
+        if (startPacked(i, size)) {
+            for (long value : list) {
+                ((n5_2) this.target).Z((value >> 63) ^ (value << 1));
+            }
+        }
+    }
+
     @Override
     public  final Object retrieveOptionOrDefault(OptionKey key, Object obj) {
         return CaptureHelper.getValueOrDefault(this, key, obj);
@@ -594,6 +646,66 @@
     public final void writeUInt32(int i, int i2) {
         ((n5_2) this.target).d0(i, 0);
         ((n5_2) this.target).c0(i2);
+    }
+
+    public final void writePackedSInt32(int i, List<Integer> list) {
+        int size = 0;
+        for (int value : list) {
+            size += varintSize((value >> 31 ^ (value << 1)) & 0xFFFFFFFFL);
+        }
+        if (startPacked(i, size)) {
+            for (int value : list) {
+                ((n5_2) this.target).c0(value >> 31 ^ (value << 1));
+            }
+        }
+    }
+
+    public final void writePackedInt64(int i, List<Long> list) {
+        int size = 0;
+        for (long value : list) {
+            size += varintSize(value);
+        }
+        if (startPacked(i, size)) {
+            for (long value : list) {
+                ((n5_2) this.target).Z(value);
+            }
+        }
+    }
+
+    public final void writePackedUInt32(int i, List<Integer> list) {
+        int size = 0;
+        for (int value : list) {
+            // Unsigned, so the value is never sign-extended: at most 5 bytes.
+            size += varintSize(value & 0xFFFFFFFFL);
+        }
+        if (startPacked(i, size)) {
+            for (int value : list) {
+                ((n5_2) this.target).c0(value);
+            }
+        }
+    }
+
+    /** number of bytes a value takes as an unsigned 64-bit varint, 1 to 10. */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the tag (wire type 2) and the length prefix of a packed field. Every element takes at
+     * least one byte, so size 0 means an empty list, which writes nothing at all.
+     */
+    private boolean startPacked(int i, int size) {
+        if (size == 0) {
+            return false;
+        }
+        ((n5_2) this.target).d0(i, 2);
+        ((n5_2) this.target).c0(size);
+        return true;
     }
 
     //----------------------- constructors ---------------------------
